The class import tests never give the teacher anything to choose between. Each one connects a single service, and the GAR test offers a single class, so an import that ignored the tapped button or the picked row would still pass. The rotation test also stops as soon as any matching course exists, without checking its students or whether it was created twice. We want the tests to show that the list holds only the tapped service's classes, that only the picked class is imported, and that an import after a rotation finishes properly. All existing checks must stay.

The three existing tests start in the same way. They put a service into u2's `connections`, build `TabbarMainActivity`, sign in, open the user page on `UserFragment.UserTab.COURSES` and wait for an import button. Two of them connect only "microsoft" and the third connects only "gar". The GAR test also puts exactly one `ProviderCourseRecord` into `server.data.providerCourses`, so that its list has something to pick.

The gap is in that starting data. With one connected service and one class, a correct import and a careless one can give the same result. The tests tap a button and then a row, but they have no case where a different button or a different row would lead elsewhere. Choosing is the whole purpose of the dialog, so this is the first behaviour I want to pin down.

Take a dialog that lists every class the teacher owns, whatever the service. In the GAR test, u2 picks "6e B, French", and the check only asks whether that title is in `Education.dialogTexts()`. It is there, so the test passes, and a class from another service in the same list would go unnoticed. In the new case u2 has both "microsoft" and "gar" connected and a GAR class exists. After the Microsoft button is tapped, the test waits for "Terminale A, Philosophy" and then expects `"6e B, French" in Education.dialogTexts()` to be false. The same careless dialog makes that expression true, and `assertEquals` fails.

Now take an import that always sends the first class, whichever row is tapped. Today the only GAR record is "gar-6b", so the first class is also the picked one and the wait for "gar-6b" succeeds. In the new case the records are "gar-6b" and then "gar-5a", and the test taps "5e A, Latin". If the code sends "gar-6b" instead, `single` finds no course with the external id "gar-5a" and throws. If it imports both classes, the final check that no course has the external id "gar-6b" fails. I give the student u3 only to the picked class, so that comparing `studentIds` also shows which roster was used.

The rotation test has a weakness of its own at its end. It waits until `any` course has the external id "gar-6b" and then finishes. An import that creates two such courses, or one without its student, satisfies that condition. I keep the wait as it stands and then wait for "Go to the class", the text that the Microsoft test already expects once a class is picked. After that, `single` requires exactly one course and the test compares its students with u3. Waiting for the dialog first matters, because by then the import has probably finished and the comparison does not read a course that is still being filled in.

I consider connecting both services in the rotation test as well, but it adds little there. That test already waits for "6e B, French" after `controller.recreate()`, so a re-created dialog that forgets its service most likely fails at that point. A separate case for the two services is easier to read, and when it fails it points at the list and not at the re-creation.

Two more cases would mean two more copies of the same opening steps, so I move these steps into a private helper that takes the services to connect. It keeps the order that the present code uses: connections first, then the activity, then sign-in, then the tab. That order matters, because the revoked-grant test has a comment saying that the connection is added before sign-in so that the button is offered. The helper returns the `ActivityController` and not the activity, since the rotation test needs the controller to re-create the screen, while the others simply call `get()` on it.

Waiting for the button and tapping it go into a second, smaller helper. The revoked-grant test must not use it, because that test removes the connection between the wait and the tap, and a combined step would leave no room for the withdrawal. It therefore shares only the opening steps and keeps its own wait and tap.

One detail changes in the rotation test: the GAR record now goes into the server data before the connection, where today it comes after. Both still happen before the activity is built and before sign-in, so the app should see the same state when it first asks for anything. The opening comment of the file says that each test connects u2 to one provider, which is no longer true of every case, so it has to describe the new cases too.

The two new cases rest on two assumptions about code outside these tests. The tab probably offers one import button per connected service, and the stub server probably answers a listing with the classes of the requested service only. The provider name stored in each `ProviderCourseRecord` fits the second assumption. If either one is wrong, the new case fails at a named wait or at a plain comparison, which is where I want to learn about it.

@@ -1,10 +1,11 @@
 /*
  * Tests importing classes from outside providers through the Classes tab of the teacher's own user
  * page, using the Education helpers to tap by text, read dialog texts and stop the server. Each
- * test first marks u2's account as connected to a provider, then signs in, opens the tab and taps
- * the import button. One test drops the connection after the button shows, to reach the
+ * test first marks u2's account as connected to one or two providers, then signs in, opens the tab
+ * and taps an import button. One test drops the connection after the button shows, to reach the
  * allow-access dialog. Another re-creates the activity while the provider's class list is up, then
- * checks that the picked class still imports.
+ * checks that the picked class still imports. The last two offer a second provider or a second
+ * class, and check that the import follows the button and the row that were tapped.
  */
 package com.garvira.android.features.education
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.GarviraServer
 
@@ -42,14 +44,27 @@
 
     @After fun tearDown() = Education.stop(server)
 
+    /** Connects u2's account to [services], then signs in as u2 and opens the Classes tab. */
+    private fun openClassesTab(vararg services: String): ActivityController<TabbarMainActivity> {
+        for (service in services) {
+            server.data.users.getValue("u2").connections += service
+        }
+        val controller = Robolectric.buildActivity(TabbarMainActivity::class.java).setup()
+        AppRun.signIn("bruno", "bruno-pass1")
+        controller.get().openUser("u2", UserFragment.UserTab.COURSES)
+        return controller
+    }
+
+    /** Waits until the Classes tab offers the import button labelled [button], then taps it. */
+    private fun startImport(activity: TabbarMainActivity, button: String) {
+        AppRun.waitFor { button in AppRun.texts(activity) }
+        Education.tap(activity.window.decorView, button)
+    }
+
     @Test fun aTeacherImportsAMicrosoftClassAndOpensIt() {
         // Bruno's account is linked to Microsoft, as the sign-in stand-in's connect route leaves it.
-        server.data.users.getValue("u2").connections += "microsoft"
-        val activity = Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get()
-        AppRun.signIn("bruno", "bruno-pass1")
-        activity.openUser("u2", UserFragment.UserTab.COURSES)
-        AppRun.waitFor { "Import a Microsoft Teams classroom" in AppRun.texts(activity) }
-        Education.tap(activity.window.decorView, "Import a Microsoft Teams classroom")
+        val activity = openClassesTab("microsoft").get()
+        startImport(activity, "Import a Microsoft Teams classroom")
         AppRun.waitFor { "Terminale A, Philosophy" in Education.dialogTexts() }
         Education.tap(Education.latestDialog().window!!.decorView, "Terminale A, Philosophy")
         AppRun.waitFor { "Go to the class" in Education.dialogTexts() }
@@ -64,10 +79,7 @@
     @Test fun aRevokedGrantAsksTheTeacherToAllowAccessAgain() {
         // The connection is added before sign-in, as in the other tests, so the import button is
         // offered on the Classes tab.
-        server.data.users.getValue("u2").connections += "microsoft"
-        val activity = Robolectric.buildActivity(TabbarMainActivity::class.java).setup().get()
-        AppRun.signIn("bruno", "bruno-pass1")
-        activity.openUser("u2", UserFragment.UserTab.COURSES)
+        val activity = openClassesTab("microsoft").get()
         AppRun.waitFor { "Import a Microsoft Teams classroom" in AppRun.texts(activity) }
         // Microsoft's grant is withdrawn meanwhile: the server answers insufficient-scopes.
         server.data.users.getValue("u2").connections -= "microsoft"
@@ -77,14 +89,10 @@
     }
 
     @Test fun aGarClassStillImportsAfterARotation() {
-        server.data.users.getValue("u2").connections += "gar"
         // Adds one GAR class owned by u2 with student u3, so the GAR listing has an entry to pick.
         server.data.providerCourses += stubserver.ProviderCourseRecord("gar", "gar-6b", "6e B, French", "u2", setOf("u3"))
-        val controller = Robolectric.buildActivity(TabbarMainActivity::class.java).setup()
-        AppRun.signIn("bruno", "bruno-pass1")
-        controller.get().openUser("u2", UserFragment.UserTab.COURSES)
-        AppRun.waitFor { "Import a GAR classroom" in AppRun.texts(controller.get()) }
-        Education.tap(controller.get().window.decorView, "Import a GAR classroom")
+        val controller = openClassesTab("gar")
+        startImport(controller.get(), "Import a GAR classroom")
         AppRun.waitFor { "6e B, French" in Education.dialogTexts() }
         // Turning the phone re-creates the screen and its import dialog, which keeps its service.
         controller.recreate()
@@ -93,5 +101,30 @@
         Education.tap(Education.latestDialog().window!!.decorView, "6e B, French")
         // Passes once the server holds a course made from the picked class's external id.
         AppRun.waitFor { server.data.courses.values.any { it.externalId == "gar-6b" } }
+        AppRun.waitFor { "Go to the class" in Education.dialogTexts() }
+        // The rotation must neither double the import nor lose the class's student.
+        val course = server.data.courses.values.single { it.externalId == "gar-6b" }
+        assertEquals(setOf("u3"), course.studentIds)
+    }
+
+    @Test fun theListHoldsOnlyTheTappedServicesClasses() {
+        server.data.providerCourses += stubserver.ProviderCourseRecord("gar", "gar-6b", "6e B, French", "u2", setOf("u3"))
+        val activity = openClassesTab("microsoft", "gar").get()
+        startImport(activity, "Import a Microsoft Teams classroom")
+        AppRun.waitFor { "Terminale A, Philosophy" in Education.dialogTexts() }
+        assertEquals(false, "6e B, French" in Education.dialogTexts())
+    }
+
+    @Test fun onlyThePickedClassIsImported() {
+        // Only the class to be picked has a student, so its roster tells the two apart.
+        server.data.providerCourses += stubserver.ProviderCourseRecord("gar", "gar-6b", "6e B, French", "u2", emptySet())
+        server.data.providerCourses += stubserver.ProviderCourseRecord("gar", "gar-5a", "5e A, Latin", "u2", setOf("u3"))
+        startImport(openClassesTab("gar").get(), "Import a GAR classroom")
+        AppRun.waitFor { "6e B, French" in Education.dialogTexts() && "5e A, Latin" in Education.dialogTexts() }
+        Education.tap(Education.latestDialog().window!!.decorView, "5e A, Latin")
+        AppRun.waitFor { "Go to the class" in Education.dialogTexts() }
+        val course = server.data.courses.values.single { it.externalId == "gar-5a" }
+        assertEquals(setOf("u3"), course.studentIds)
+        assertEquals(false, server.data.courses.values.any { it.externalId == "gar-6b" })
     }
 }
